Settings can hold binary data, but a caller with raw bytes, such as a small image, cannot store them as a setting value directly. Let callers save a byte array as a setting and read it back, whatever its size, with the setting flagged for online sync like any other change.

The entity already has a binary column, but its comment says it is filled only on the overflow path of setSettingsValue and read back only while settingsValue holds the "BINARY" marker. The plain setSettingBinData just assigns the array: it neither writes the marker nor touches synchedOnline. If settingsValue is "abc" and I pass the bytes 0x0A 0x1F to it, they sit in the column, the text stays "abc", and nothing marks the unit as changed.

I want a typed pair in the style of setSettingsValueAsInt: ignore null, set synchedOnline to false, then store. Making setSettingBinData write the marker itself is the other obvious route, but that changes what a plain property setter does for anyone who already calls it. Turning the bytes into hex text first would also be wasteful when the column can take them as they are. With the new setter, the same two bytes go into the column, the text becomes "BINARY", and the new getter returns those two bytes.

The getter cannot rely on the marker alone. The store sync code reads a unit through getSettingsValue, so a small binary value probably travels as a short hex string and may be saved as ordinary text on the other side. For text other than the marker, the getter therefore decodes the hex, so "0a1f" should give the same two bytes. I still have to check that decodeHexToBin returns null for text that is not hex, rather than throwing. A missing value gives null, and so does a marker with no bytes behind it. Bytes left over from an earlier binary value are not returned once the text is something else.

The column comment has to name the second way in, since "only" stops being true. A test should pin the round trip for a short and an empty array, the cleared sync flag, null leaving the unit untouched, and short hex text read as bytes.

@@ -43,7 +43,7 @@
     @Column(length = 65535, columnDefinition = "TEXT")
     private String settingsValue;
     /**
-     * Filled only on the overflow path of setSettingsValue. It is read back only while
+     * Filled on the overflow path of setSettingsValue and by setSettingsValueAsBytes. It is read back only while
      * settingsValue holds the "BINARY" marker.
      */
     @Lob
@@ -319,6 +319,23 @@
         this.settingBinData = settingBinData;
     }
 
+    public void setSettingsValueAsBytes(byte[] value) {
+        if (value == null) return;
+        synchedOnline = false;
+        // Bytes of any length go straight to the binary column, with the marker in the text column.
+        setSettingBinData(value);
+        settingsValue = "BINARY";
+    }
+
+    public byte[] getSettingsAsBytes() {
+        if (settingsValue == null) return null;
+        if (settingsValue.equalsIgnoreCase("BINARY")) {
+            return getSettingBinData();
+        }
+        // A short hex string is kept as text, so it is decoded here.
+        return ObjectHexUtils.decodeHexToBin(settingsValue);
+    }
+
     public void setSettingsValueAsInt(Integer value) {
         if (value == null) return;
         synchedOnline = false;
